The billing report view stores partial payment as free text, so every reader has to guess whether "Y", "true", "1" or " yes " means a partial payment. The same guessing applies to whether an interactive question was actually answered, and to whether a time-based rule is present; unboxing that rule id when it is null throws. Report consumers should get one consistent reading of these billing fields from the view itself. Nothing that is stored should change, and the existing getters and setters should keep returning exactly what was set.

The class is a plain report view. It adds six billing fields to the inherited view, each with a getter and a setter that store and return the value untouched. The comments say so directly. Every field starts null and no setter checks its value. partialPayment is a String rather than a Boolean, so any text is accepted. timeBasedRuleId is a boxed Long that may be null, and unboxing a null throws NullPointerException. The class documents these weaknesses but gives a reader of the view no help with them.

That help matters because this is a report view. Its values are read by whatever renders, filters or totals the report, not just copied through. A consumer that wants to count partial payments has to decide what the text in partialPayment means. One consumer might compare against "true" and another against "Y". A value with stray whitespace or different letter case would be miscounted by both. The same spread applies to the interactive question pair, where "answered" could mean a non-null response, a non-empty one, or one that pairs with a question. The rule id invites code like a plain long assignment that fails on rows without a rule.

I do not want to change the stored representation. Turning partialPayment into a Boolean, or normalising its text inside setPartialPayment, would change what getPartialPayment returns and probably what the report shows. Because the class is Serializable, a field type change would also break the serialized form that serialVersionUID pins. So the setters and getters stay exactly as they are. The fields and serialVersionUID also keep their current declarations. The new behaviour is purely interpretive and read-only.

For partialPayment I add a method that returns a Boolean with three outcomes. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It then looks the text up in two fixed sets. "true", "yes", "y" and "1" mean Boolean.TRUE, and "false", "no", "n" and "0" mean Boolean.FALSE. Null, blank or any other text gives null, so an unrecognised value stays visibly unknown instead of being silently treated as false. The sets are static, final and unmodifiable, and the two sets share no spelling, so the lookup order cannot matter.

Take a row whose partialPayment is " Y ". Today getPartialPayment returns " Y ", and a consumer comparing with "Y" or with Boolean.parseBoolean sees no partial payment. With the new method, the text trims and lower-cases to "y", which is in the true set, so it returns Boolean.TRUE, while getPartialPayment still returns " Y ". A row holding "partial" returns null from the new method, where parseBoolean would quietly report false.

For the interactive question I add a method that is true only when both interactiveQuestion and interactiveQuestionResponse hold non-blank text. A response without a question is not an answered question. Whitespace-only text counts as blank, matching how the partial payment text is trimmed. A small private static blank check sits right next to it, since nothing in the class offers one and the file uses no string utility library. A question "Confirm amount?" with response "  " gives false. The same question with response "yes" gives true.

For the rule id I add a boolean that reports whether timeBasedRuleId is non-null. I rewrite the field comment so it points at that check before any unboxing. The field comment on partialPayment also gains a pointer to the new reading method, and it still says the stored text is kept as given, which remains true.

I name the new methods partialPaymentAsBoolean, hasAnsweredInteractiveQuestion and hasTimeBasedRule on purpose, avoiding the get and is prefixes. If these views are serialised to JSON or handed to a bean-based renderer, a getter-style name would probably surface as a new property in the output. An isPartialPayment next to getPartialPayment could even clash with the existing property. Bean introspection and Jackson's defaults probably ignore "has" and unprefixed names, so the shape of the report output should stay the same. That still has to be checked against whatever serialiser the report path actually uses.

The static sets need java.util imports for Arrays, Collections, HashSet, Locale and Set. Those are standard library and add no dependency. Static fields do not take part in Java serialization, so the serialized form and the unchanged serialVersionUID remain consistent.

I consider and reject a few alternatives. A setter that rejects unknown partialPayment text would break callers that pass today's values, whatever they are. An enum for the three states would add a type for little gain when Boolean with null already expresses unknown. A defaulting accessor for the rule id would hide the absence of a rule behind an arbitrary number, which is worse for a report than an explicit presence check.

Edge cases to keep in mind. Only the ASCII spellings listed are recognised, so "Yes" and "YES" match but "oui" or "t" do not, and they come back null. Leading zeros like "01" are not recognised either, because the check is a set lookup rather than numeric parsing. An empty string and a string of spaces both give null for partial payment and count as blank for the interactive pair. None of the new methods mutate state, so calling them in any order or repeatedly gives the same answer.

A test should pin the full true and false spelling sets with mixed case and surrounding whitespace. It should cover null, empty and unrecognised text for partialPaymentAsBoolean, and assert that getPartialPayment still returns the raw text afterwards. For the interactive pair, it should cover the four combinations of blank and present question and response. For the rule id, it should check that hasTimeBasedRule is false on a fresh instance and true after setting any Long, including zero.

@@ -1,4 +1,10 @@
 package com.belranix.service.transaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds billing fields to the inherited report view. Every field starts null and no setter checks
@@ -8,12 +14,25 @@
 
     private static final long serialVersionUID = 8990487876228634339L;
 
+    /**
+     * Lower-case spellings that {@link #partialPaymentAsBoolean()} reads as a partial payment.
+     */
+    private static final Set<String> PARTIAL_PAYMENT_TRUE_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+
+    /**
+     * Lower-case spellings that {@link #partialPaymentAsBoolean()} reads as not a partial payment.
+     */
+    private static final Set<String> PARTIAL_PAYMENT_FALSE_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
+
     private String accountNumber;
 
     private String billNumber;
 
     /**
-     * A String, not a Boolean, so any text is accepted as given.
+     * A String, not a Boolean, so any text is accepted as given. Use {@link #partialPaymentAsBoolean()} to read it
+     * as a flag; the stored text is never changed.
      */
     private String partialPayment;
 
@@ -22,7 +41,8 @@
     private String interactiveQuestionResponse;
 
     /**
-     * Boxed Long, so it may be null, and unboxing a null into a long throws NullPointerException.
+     * Boxed Long, so it may be null, and unboxing a null into a long throws NullPointerException. Check
+     * {@link #hasTimeBasedRule()} before unboxing.
      */
     private Long timeBasedRuleId;
 
@@ -72,6 +92,26 @@
     }
 
     /**
+     * Reads the partialPayment text as a flag. Surrounding whitespace and letter case are ignored.
+     *
+     * @return {@link Boolean#TRUE} for true, yes, y or 1, {@link Boolean#FALSE} for false, no, n or 0, and null
+     *         when the text is null, blank or any other value
+     */
+    public Boolean partialPaymentAsBoolean() {
+        if (partialPayment == null) {
+            return null;
+        }
+        String normalized = partialPayment.trim().toLowerCase(Locale.ROOT);
+        if (PARTIAL_PAYMENT_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (PARTIAL_PAYMENT_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * @return the interactiveQuestion
      */
     public String getInteractiveQuestion() {
@@ -101,8 +141,26 @@
         this.interactiveQuestionResponse = interactiveQuestionResponse;
     }
 
+    /**
+     * @return true only when both the interactiveQuestion and its interactiveQuestionResponse hold non-blank text
+     */
+    public boolean hasAnsweredInteractiveQuestion() {
+        return !isBlank(interactiveQuestion) && !isBlank(interactiveQuestionResponse);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getTimeBasedRuleId() {
         return timeBasedRuleId;
+    }
+
+    /**
+     * @return true when a timeBasedRuleId is present, so getTimeBasedRuleId() can be unboxed safely
+     */
+    public boolean hasTimeBasedRule() {
+        return timeBasedRuleId != null;
     }
 
     /**
